The group-chat counter on the personal share screen cannot show how many messages really arrived. Any count above 99 reads "99", the same as exactly 99. A count of zero still shows a visible "0" badge. The counter should show "99+" once the count passes 99, and hide itself when there is nothing to count. The latest group text should still appear as it does today.

Today the group-chat case always makes `userShareNumText` visible. It reads `msg.arg1` as the running group-message count. When that count is above 99 it writes "99", and otherwise it writes the number itself. It then shows `dynamicContentText` with `msg.obj.toString()`. So a count of 150 and a count of 99 look the same on screen, and the badge gives no hint that it is capped. A count of 0 also leaves a visible badge reading "0". That is probably what happens when the running count is reset after the group chat is read. A badge that says nothing new should not be on screen.

I want the formatting rule in one small static helper on the handler, with the cap in a named constant next to it, instead of the literal 99 written twice inside the switch. The download summary is another place that writes raw counts into a view. A helper keeps the rule easy to reuse there later and easy to test without a `Message` or an activity. I considered folding the "+" into the existing if/else inline. But then the cap would appear three times as a literal ("99" in the check, in the text, and in the suffix), and the rule could not be tested alone. I keep the helper static and package-private like the class, so nothing outside the package depends on it.

In the new case 3, a positive count makes the badge visible and sets the formatted text. A count of zero or less sets the badge to GONE. The dynamic content line is left as it is: it still becomes visible with the message text. The latest text is still useful even when the counter is hidden. Negative counts should not occur, but treating them like zero avoids showing a meaningless "-1". The comment that promises "150 shows 99" becomes false, so I rewrite it to describe the "+" suffix and the hiding.

Examples. With `arg1` = 150 the badge reads "99" today and will read "99+". With `arg1` = 100 it reads "99" today and "99+" afterwards. With `arg1` = 99 it reads "99" both before and after. With `arg1` = 0 the badge is visible with "0" today, and afterwards it is GONE while the text line still shows the latest message. The listener that posts this message does not change. It keeps sending the same `what`, `arg1` and `obj`.

A test should pin the helper at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", 150 gives "99+". For the handler, it should check that a count of 0 hides the badge but not the content text. Someone still has to check that the badge view in the layout is wide enough for three characters. "99+" is one character longer than anything it shows today.

@@ -26,8 +26,22 @@
 	
 	final PersonalShareActivity activity;
 	
+	/** Largest count written as a plain number on the group-chat badge; larger counts get a "+". */
+	static final int MAX_BADGE_COUNT = 99;
+	
 	PersonalShareHandler(PersonalShareActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Formats a message count for the badge. Counts above MAX_BADGE_COUNT read "99+" so that a
+	 * capped count is told apart from exactly 99.
+	 */
+	static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
 	}
 	
 	@Override
@@ -75,13 +89,14 @@
 			
 		case 3:
 			/*收到群聊消息，动态显示*/
-			activity.userShareNumText.setVisibility(View.VISIBLE);
 			// arg1 is the running group-message count from ChatMessageListener. Anything above 99
-			// shows as 99; for example, 150 shows 99.
-			if (msg.arg1 > 99) {
-				activity.userShareNumText.setText("99");
+			// shows as "99+"; for example, 150 shows 99+. A count of zero or less hides the
+			// counter rather than showing "0", while the latest text below is still shown.
+			if (msg.arg1 > 0) {
+				activity.userShareNumText.setVisibility(View.VISIBLE);
+				activity.userShareNumText.setText(formatBadgeCount(msg.arg1));
 			} else {
-				activity.userShareNumText.setText(msg.arg1 + "");
+				activity.userShareNumText.setVisibility(View.GONE);
 			}
 			activity.dynamicContentText.setVisibility(View.VISIBLE);
 			activity.dynamicContentText.setText(msg.obj.toString());
